The file source listing always shows its rows in the order they were handed over. With a long list, there is no way to find a path, or to group the entries that include subdirectories, except by reading every row. Let the user click a column header to sort by that column: ascending first, then descending, then back to the original order. The header should show which column is sorted and in which direction, with room for that in the fixed-width Subdirectories column. Selected entries must stay selected, a sort should survive new data, and the order of the list passed in must never change.

The model holds one list, `m_fileData`, and everything it reports about rows comes straight from it. `getRowCount` returns the size of that list and `getRowObject` returns the element at the row number asked for. So the position on screen and the position in the data are the same thing, and the only order a user can ever have is the one that arrives through `setData`. That is the cause of the gap: there is no place where a display order could live.

I want the two ideas separated. `m_fileData` stays what it is, the list as given. A second reference, `m_rows`, is what is shown. While nothing is sorted it points at the very same list, so row count and row objects come out exactly as they do today, even if somebody alters the list after handing it over. Once a sort is active, `m_rows` is a sorted copy.

The tempting shortcut is to run the sort on `m_fileData` itself. I reject it for two reasons. The third click has to bring back the original order, and that order would be gone. The list also comes from outside: the page passes in `m_fileInfo.getFileItems()`, and if that list is ever used for saving, a click on a header would quietly reorder what is stored. A copy costs little for a listing of this kind.

`getRowObject` has to follow the display order, not the data order. The page asks for `getRowObject(currentRow)` and expects the item the user is looking at. If only the painted text were sorted, the user could select one entry and act on another. Cell values are probably read through `getRowObject` too, in which case they follow along without further work. One thing still has to be checked: that the page never uses a table row number as an index into its own list, since those two numbers can now differ.

The next question is where the header gets connected. The model knows nothing of its table except in `setupColumnSizes`, which receives the `JTable` and which the page already calls after creating the model. Hooking the listener up there means the page needs no new call. It stretches the meaning of the method a little, so its comment has to say so. A second call with the same table must not add a second listener, because each click would then advance two steps; remembering the table in `m_sortTable` prevents that. A table without a header is simply left alone.

The click itself is translated with care. The header reports a view column through `columnAtPoint`, and since columns can be dragged into another order, that has to be converted to the model's index before it is compared with `COLUMN_INDEX_SUBDIR` and the others. A click beyond the last column gives minus one and is ignored, and so is any button but the left one.

Directions are three small integers, and the mark shown for each sits in an array indexed by them: nothing, " ^" and " v". Clicking the same column moves on by one and wraps round; clicking another column starts again at ascending. I keep the marks to plain ASCII because arrow glyphs depend on the fonts installed, and an empty box in the header would tell the user nothing.

For the comparison, paths and file texts are compared without regard to case, since a listing that puts every capital before every small letter looks unsorted to most people. A missing text is treated as an empty one so that the sort cannot fail on it. The subdirectory column compares the flag, not the localized YES and NO, because the translated words would order differently from one language to the next. Ascending therefore puts the entries without subdirectories first.

Take three entries given in the order Z:\setup with subdirectories, c:\apps without, and C:\Data with. Today row 0 is Z:\setup and stays so whatever the user does. With the new lines, one click on the path header gives c:\apps, C:\Data, Z:\setup; a second gives Z:\setup, C:\Data, c:\apps; a third returns to the given order. One click on the subdirectory header gives c:\apps, Z:\setup, C:\Data, and a second gives Z:\setup, C:\Data, c:\apps.

That last example also shows how ties behave. `Collections.sort` is stable, and I reverse the comparison result instead of reversing the finished list, so Z:\setup stays ahead of C:\Data in both directions. Reversing the list would swap equal rows on the second click, which looks like random movement.

Selection needs attention because `fireTableDataChanged` makes a `JTable` drop it. The selected items are collected before the sort and selected again at their new rows afterwards, matched by identity, so two entries with the same text are not confused. Listeners on the selection will see it cleared and then set again, which should leave a remembered current row pointing at the right place.

`setData` keeps its present contract: the old list is cleared, the new one is taken, and handing back the same instance still empties the table. The one addition is that the shown rows are rebuilt before the event is fired. If the user has sorted by path and new data then arrives, it appears in sorted position and the header mark remains true. Resetting the sort on each call would be simpler, but it would throw the user's choice away every time the page refreshes the listing.

The header texts are written onto the existing `TableColumn` objects. Announcing a structure change would normally make the table rebuild its columns and lose the fixed width, so I avoid that. The subdirectory column cannot be resized, so its width must allow for the mark from the start. If its header measures 50 pixels, YES 20, NO 16, a space 4 and the wider mark 10, the column is 66 pixels today and becomes 76. That slightly wider column is the only thing a user sees before clicking anything.

A test should pin down that an unsorted model returns items in the given order, that the three clicks produce the orders above, and that the list passed to `setData` is in its original order after a sort. It should also cover an entry with no path, a click after the columns have been dragged around, a selected entry that is still selected after sorting, new data arriving while sorted, and `setupColumnSizes` called twice with the same table, after which one click must still advance only one step.

@@ -3,16 +3,23 @@
 import com.novell.application.zfh.util.FileItem;
 
 import java.awt.FontMetrics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  *
- * Table model for the file source listing
+ * Table model for the file source listing. A click on a column header sorts the rows by that
+ * column: ascending, then descending, then back to the order given to setData.
  *
  */
 
@@ -27,8 +34,26 @@
 	public static final int COLUMN_INDEX_SUBDIR = 1;
 	public static final int COLUMN_INDEX_FILES = 2;
 
-	// Underlying data structure
+	// Sort directions, in the order that clicks on a column header go through them
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASCENDING = 1;
+	private static final int SORT_DESCENDING = 2;
+
+	// Text put after the name of the sorted column, indexed by sort direction
+	private static final String[] SORT_MARKS = { "", " ^", " v" };
+
+	// Underlying data structure, in the order given to setData
 	private ArrayList m_fileData = new ArrayList();
+
+	// The rows as shown: m_fileData itself while unsorted, otherwise a sorted copy
+	private ArrayList m_rows = m_fileData;
+
+	// Current sort
+	private int m_sortColumn = COLUMN_INDEX_PATH;
+	private int m_sortDirection = SORT_NONE;
+
+	// The table whose header already sorts this model
+	private JTable m_sortTable;
 	
 	// Column Names
 	private String[] m_columnNames = new String[3];
@@ -86,7 +111,7 @@
      */
     public int getRowCount()
     {
-        return m_fileData.size();
+        return m_rows.size();
     }
 
     /**
@@ -123,11 +148,11 @@
     }
 
 	/**
-	 * @return Requested data
+	 * @return The item shown at the requested row, in the current sort order
 	 */
     public FileItem getRowObject(int row)
     {
-        return (FileItem)m_fileData.get(row);
+        return (FileItem)m_rows.get(row);
     }
 
 	/**
@@ -141,11 +166,55 @@
 			m_fileData.clear();
 
 		m_fileData = item;
+		updateRows();
         fireTableDataChanged();
     }
 
 	/**
-	 * Adjust the widths of the Subdirectories column
+	 * Rebuild the shown rows from the data. Rows that compare equal keep the order of the data.
+	 */
+	private void updateRows()
+	{
+		m_rows = m_fileData;
+		if (m_sortDirection != SORT_NONE)
+		{
+			// Sort a copy, so that the order given to setData can be restored.
+			m_rows = new ArrayList(m_fileData);
+			Collections.sort(m_rows, new Comparator()
+			{
+				public int compare(Object first, Object second)
+				{
+					int result = compareItems((FileItem)first, (FileItem)second);
+					return (m_sortDirection == SORT_DESCENDING) ? -result : result;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Compare two items by the sorted column, in ascending order.
+	 */
+	private int compareItems(FileItem first, FileItem second)
+	{
+		if (m_sortColumn == COLUMN_INDEX_SUBDIR)
+		{
+			// Compare the flag and not its localized text, so every language gets the same order.
+			int firstFlag = first.m_includeSubdirectories ? 1 : 0;
+			int secondFlag = second.m_includeSubdirectories ? 1 : 0;
+			return firstFlag - secondFlag;
+		}
+
+		boolean byPath = (m_sortColumn == COLUMN_INDEX_PATH);
+		String firstText = byPath ? first.m_srcPath : first.m_srcFiles;
+		String secondText = byPath ? second.m_srcPath : second.m_srcFiles;
+
+		// A missing text sorts like an empty one.
+		return ((firstText == null) ? "" : firstText).compareToIgnoreCase((secondText == null) ? "" : secondText);
+    }
+
+	/**
+	 * Adjust the widths of the Subdirectories column, and let clicks on the table's header sort
+	 * the rows
 	 *
 	 * @param	table	The table whose column sizes are to be adjusted.
 	 */
@@ -157,8 +226,9 @@
 
 		// Sub
 		column = columnModel.getColumn(COLUMN_INDEX_SUBDIR);
-		int width = fm.stringWidth(getColumnName(COLUMN_INDEX_SUBDIR));
-		// The column fits the widest of its header, YES and NO, plus four spaces. Example: widest
+		int markWidth = Math.max(fm.stringWidth(SORT_MARKS[SORT_ASCENDING]), fm.stringWidth(SORT_MARKS[SORT_DESCENDING]));
+		int width = fm.stringWidth(getColumnName(COLUMN_INDEX_SUBDIR)) + markWidth;
+		// The column fits the widest of its header with a sort mark, YES and NO, plus four spaces. Example: widest
 		// 30 px and a space of 4 px gives 46 px. Minimum and maximum are equal, so the column
 		// cannot be resized.
 		width = Math.max(Math.max(width, fm.stringWidth(application.getString("YES"))), fm.stringWidth(application.getString("NO")));
@@ -168,6 +238,8 @@
 		column.setResizable(false);
 		
 		// Files automatically takes up the rest
+
+		setupHeaderSorting(table);
 	}
 	
 	/**
@@ -180,4 +252,58 @@
 		data[COLUMN_INDEX_SUBDIR] = application.getString("COLUMN_SUBDIR");
 		data[COLUMN_INDEX_FILES] = application.getString("COLUMN_FILES");
 	}
+
+	/**
+	 * Sort the rows on header clicks. Repeated calls for the same table add only one listener.
+	 */
+	private void setupHeaderSorting(final JTable table)
+	{
+		final JTableHeader header = table.getTableHeader();
+		if (header == null || m_sortTable == table)
+			return;
+
+		m_sortTable = table;
+		header.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				// The user may have moved columns, so convert to the index used by the model.
+				int viewColumn = header.columnAtPoint(event.getPoint());
+				if (viewColumn >= 0 && SwingUtilities.isLeftMouseButton(event))
+					sortFromHeader(table, table.convertColumnIndexToModel(viewColumn));
+			}
+		});
+	}
+
+	/**
+	 * Move to the next sort direction of the given column, keeping the selected items selected.
+	 */
+	private void sortFromHeader(JTable table, int sortColumn)
+	{
+		// The table drops its selection when the data changes, so remember the items.
+		int[] selectedRows = table.getSelectedRows();
+		FileItem[] selectedItems = new FileItem[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++)
+			selectedItems[i] = getRowObject(selectedRows[i]);
+
+		// Another column always starts ascending
+		m_sortDirection = (sortColumn == m_sortColumn) ? (m_sortDirection + 1) % SORT_MARKS.length : SORT_ASCENDING;
+		m_sortColumn = sortColumn;
+		updateRows();
+		fireTableDataChanged();
+
+		for (int row = 0; row < getRowCount(); row++)
+			for (int i = 0; i < selectedItems.length; i++)
+				if (getRowObject(row) == selectedItems[i])
+					table.addRowSelectionInterval(row, row);
+
+		// Mark the sorted column and clear the mark of any other
+		for (int i = 0; i < table.getColumnCount(); i++)
+		{
+			TableColumn column = table.getColumnModel().getColumn(i);
+			int index = column.getModelIndex();
+			column.setHeaderValue(getColumnName(index) + ((index == m_sortColumn) ? SORT_MARKS[m_sortDirection] : ""));
+		}
+		table.getTableHeader().repaint();
+	}
 }
